DOMExplorerDialog repeats itself where it can least afford to. Both static factories carry their own copy of the steps that build the dialog, attach the menu bar, set up navigation and produce the handle, and those steps only work in one order. The closing code repeats too: stopEditing and onCommit each spell out the dialog lookup and each unregister from the edit control and shut the section down. A fix to one copy can easily miss the other. Each of these sequences should exist once, with factory signatures, save prompts, closing order and dialog behaviour exactly as today.

I start with the two factories. After constructing the content object with its own save callback, each one calls buildDialog, assigns a new LNMenuBar to the menuBar field, calls setupNavigation and returns a new DialogHandle. The only differences in that tail are the parent expression, a final on the dialog variable, a comment and some line wrapping. The comment explaining why the order matters stands in the file variant only, so someone reading the root node variant gets the same constraint with no warning.

That order is a real constraint. The menu bar takes the dialog as a constructor argument, so it cannot exist earlier, and the comment says it must exist before setupNavigation places it in the tab header. If a maintainer adds a step or swaps two lines in one factory, the other keeps the old sequence and the two kinds of dialog drift apart. Holding the sequence in one method removes that risk.

buildDialog is also awkward in itself. It is an instance method, yet it receives the same instance again as its last argument, and both factories call it on explorerDialog while passing explorerDialog. Inside, the method references go through that parameter. Nothing is gained by it, and the signature suggests that the content object and the receiver could differ. With the method working on this, the extra argument disappears.

The natural shape is therefore to let buildDialog grow into createHandle, a private instance method that takes parent, context, title and dialog type, builds the dialog, sets menuBar, calls setupNavigation and returns the handle. I considered keeping buildDialog and adding a second method on top of it, but buildDialog would then have exactly one caller and the sequence would be split over two places. I also considered one factory with a flag for the save target; that would push the choice of callback into a condition, while two named factories say it plainly.

The factories keep what is truly theirs: which callback wraps the caller's one, and which parent is used. The fallback for a null parent stays in createForRootNode and does not move into the shared method. Moving it would look tidy, but it would do nothing for createWithFile, which has already stored its parent in the context, so for a null parent the fallback would only find that null again. DOMStart calls both factories and keeps the result as a DialogHandle, so their names, parameters and return type stay as they are.

Take createForRootNode with a null parent and a context whose window is W. Today the conditional yields W, buildDialog receives W, the menu bar is created with the resulting dialog, navigation is set up and the handle pairs the two. With the shared method the same conditional yields W, createHandle receives W, and the same calls run in the same order. With a parent P that is not null, P is handed on in both versions.

The second repetition is the lookup LNSwingUtilities.getXDialogAncestor(getRootPanel()). It appears four times in stopEditing, once of those wrapped in a cast to XOKCancelDialog that makes the condition hard to read, and once more in onCommit. I give it a name, findEnclosingDialog, returning XOKCancelDialog, so the focus check can ask for the cancel button directly and the others can call commit, cancel and isVisible.

That puts the cast on every lookup instead of only the one for the cancel button. I think this is safe: the dialog around this content is the one created by the builder chain, which already has the type XOKCancelDialog. A cast of null also passes, so if no ancestor were found, the failure would still come from the call on the result, as now. I do not store the dialog in a field or a local variable. The present code looks it up anew before each use, including after commit has run, and keeping that avoids having to reason about whether the ancestor can change.

The third repetition is the pair that takes this component out of the edit control and then shuts the section down. It stands at the end of stopEditing and in the committed branch of onCommit. Both must do the same thing, because each is the final step of its path, and forgetting one half would leave a closed dialog registered or a section running. A small releaseSection holds the two calls in their present order. The call to cancel stays outside it, since onCommit has no reason to cancel a dialog that is already hidden.

A concrete run through stopEditing shows nothing moves. Suppose the section has changed, the cancel button lacks focus and the user answers YES, but saving fails so the dialog stays visible. Today commit is called, isVisible gives true and KeepsEditingException is thrown; with the named lookup the same two calls happen and the same exception follows. If the user answers NO, closeConfirmed becomes true, cancel runs, then the component is unregistered and the section shut down, in that order before and after.

One comment has to follow the code. The menuBar field says it is set by the factories right after the dialog is built, which stops being accurate once the shared method assigns it, so it should point there. The note about building the menu bar only after the dialog moves along with those lines and now covers both variants. The comment in stopEditing about closing, unregistering and shutting down in this order remains true, because releaseSection runs straight after cancel.

For tests, the useful thing to pin is order and count rather than appearance. A handle from either factory should carry a dialog whose commit and cancel reach the content object. A declined save prompt should cancel, unregister and shut down once each, in that sequence; a successful commit should unregister and shut down once; a failed commit should do neither. The null parent case for the root node variant also deserves a check. Whether the window classes can be created in a test without a display still has to be checked.

@@ -54,7 +54,7 @@
    */
   private final DOMExplorerDetailSection detailSection;
   /**
-   * Set by the factories right after the dialog is built, because LNMenuBar needs the dialog; it
+   * Set by createHandle right after the dialog is built, because LNMenuBar needs the dialog; it
    * must be set before setupNavigation and addMenuButtons use it.
    */
   private LNMenuBar                      menuBar;
@@ -81,15 +81,7 @@
     DOMExplorerDialog explorerDialog = new DOMExplorerDialog(context, detailSection,
         new FileSaveCallback(callback, detailSection, styleSheetName, resolutionFactor));
 
-    XOKCancelDialog dialog = explorerDialog.buildDialog(parent, context, dialogTitle,
-        dialogType, explorerDialog);
-
-    // The menu bar can only be created now because it needs the dialog, and it must exist before
-    // setupNavigation places it in the tab header.
-    explorerDialog.menuBar = new LNMenuBar(dialog, detailSection.getUIContext().getUiContainer());
-    explorerDialog.setupNavigation();
-
-    return new DialogHandle(explorerDialog, dialog);
+    return explorerDialog.createHandle(parent, context, dialogTitle, dialogType);
   }
 
   /**
@@ -107,14 +99,8 @@
     DOMExplorerDialog explorerDialog = new DOMExplorerDialog(context, detailSection,
         new RootNodeSaveCallback(callback, detailSection, styleSheetName));
     // A null parent falls back to the window the context already holds.
-    final XOKCancelDialog dialog = explorerDialog.buildDialog(
-        parent != null ? parent : context.getXWindow(), context, dialogTitle, dialogType,
-        explorerDialog);
-
-    explorerDialog.menuBar = new LNMenuBar(dialog, detailSection.getUIContext().getUiContainer());
-    explorerDialog.setupNavigation();
-
-    return new DialogHandle(explorerDialog, dialog);
+    return explorerDialog.createHandle(parent != null ? parent : context.getXWindow(), context,
+        dialogTitle, dialogType);
   }
 
   private DOMExplorerDialog(DOMUIContext context, DOMExplorerDetailSection infoPanel,
@@ -150,8 +136,7 @@
     LNSwingUtilities.commitChanges(detailSection);
     // The question is skipped when nothing changed or when the cancel button has focus; in both
     // cases the code falls through and closes without saving.
-    if (detailSection.hasChanged() && !((XOKCancelDialog) LNSwingUtilities
-        .getXDialogAncestor(getRootPanel())).getCancelButton().isFocusOwner()) {
+    if (detailSection.hasChanged() && !findEnclosingDialog().getCancelButton().isFocusOwner()) {
       // Yes/no/cancel question: CANCEL keeps the dialog open by throwing, YES commits the dialog,
       // and NO falls through to closing without saving.
       Answer answer = LNOptionPane.showYesNoCancelDialog(detailSection.getXWindow(),
@@ -162,9 +147,9 @@
       } else if (answer == Answer.YES) {
         // Unregistering and shutdown after a successful commit are left to onCommit, so this
         // branch returns without doing them.
-        LNSwingUtilities.getXDialogAncestor(getRootPanel()).commit();
+        findEnclosingDialog().commit();
         // A still visible dialog means saving did not succeed, so editing goes on.
-        if (LNSwingUtilities.getXDialogAncestor(getRootPanel()).isVisible()) {
+        if (findEnclosingDialog().isVisible()) {
           throw new KeepsEditingException();
         }
         return;
@@ -175,9 +160,8 @@
     this.closeConfirmed = true;
     // Closing, unregistering and shutting down happen in this order for the NO answer, for an
     // unchanged section and for a focused cancel button.
-    LNSwingUtilities.getXDialogAncestor(getRootPanel()).cancel();
-    UIController.getInstance().getEditControl().removeEditingComponent(this);
-    detailSection.shutDown();
+    findEnclosingDialog().cancel();
+    releaseSection();
   }
 
   @Override
@@ -204,21 +188,48 @@
     super.onCommit(runnable);
     // A dialog that is no longer visible is taken as a successful commit; if the check or the save
     // failed, it stays open and registered.
-    final boolean committed = !LNSwingUtilities.getXDialogAncestor(getRootPanel()).isVisible();
+    final boolean committed = !findEnclosingDialog().isVisible();
     if (committed) {
-      UIController.getInstance().getEditControl().removeEditingComponent(this);
-      detailSection.shutDown();
-    }
-  }
-
-  private XOKCancelDialog buildDialog(XWindow parent, DOMUIContext context,
-      @NotNull Data dialogTitle, DialogBoundsConfig.Type dialogType, DOMExplorerDialog explorerDialog) {
+      releaseSection();
+    }
+  }
+
+  /**
+   * Looks up the dialog around the root panel anew on every call. The cast relies on createHandle
+   * building an OK/cancel dialog.
+   */
+  private XOKCancelDialog findEnclosingDialog() {
+    return (XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(getRootPanel());
+  }
+
+  /**
+   * Last step of a successful commit and of a confirmed close: unregisters from the edit control,
+   * then shuts the section down.
+   */
+  private void releaseSection() {
+    UIController.getInstance().getEditControl().removeEditingComponent(this);
+    detailSection.shutDown();
+  }
+
+  /**
+   * Builds the dialog around this content object, adds the menu bar and the navigation bar, and
+   * pairs content and dialog in a handle. Both factories end here.
+   */
+  private DialogHandle createHandle(XWindow parent, DOMUIContext context,
+      @NotNull Data dialogTitle, DialogBoundsConfig.Type dialogType) {
     // No default button, OK not default and no cancel on Escape, so the dialog does not close
     // through a default button or Escape; commit and cancel are routed to this subclass's
     // overrides.
-    return getBuilder(parent, context, dialogTitle, dialogType,explorerDialog)
+    final XOKCancelDialog dialog = getBuilder(parent, context, dialogTitle, dialogType, this)
         .defaultButton(null).okayButtonNotDefault().disableCancelOnEscape()
-        .onCommit(explorerDialog::onCommit).onCancel(explorerDialog::onCancel).create();
+        .onCommit(this::onCommit).onCancel(this::onCancel).create();
+
+    // The menu bar can only be created now because it needs the dialog, and it must exist before
+    // setupNavigation places it in the tab header.
+    menuBar = new LNMenuBar(dialog, detailSection.getUIContext().getUiContainer());
+    setupNavigation();
+
+    return new DialogHandle(this, dialog);
   }
 
   private void setupNavigation() {
